The full-download request in fetchObjects is hard to read and extend. It chooses among the version, list and single-object endpoints with a nested conditional that repeats the same service lambda and unchecked cast three times. Flattening of list responses is buried inside one branch. Adding a new kind of endpoint means threading another branch through that expression.

The endpoint choice should sit in one place, and the list flattening should be a separate, visible step. Callers must see exactly the same items, order, scheduling, retry label and FULL_DOWNLOAD handling as they do today.

Today fetchObjects builds its Flowable from one nested ternary. For VERSION it calls `service.version` with the negated FULL_DOWNLOAD setting. For list types it calls `service.objects` and then applies `concatMap(ListToFlowableSourceFunction.getInstance())`. For every other type it calls `service.object`. Each branch repeats `valuesFromCloudOrCache.flatMapPublisher((Function<ApiService, Publisher>) service -> ...)` with only the endpoint call changed. The `concatMap` is attached to the middle branch alone, so whether a response gets flattened can only be seen by reading the parentheses carefully. Adding another endpoint kind would mean nesting a third ternary and copying the cast again.

My plan is to subscribe to the service once in fetchObjects and hand the service to a private helper that returns the right Publisher for the ApiType. The helper uses plain if statements for VERSION, list types and the rest, in that order, so precedence stays as it is now. The list flattening then becomes its own step after the single `flatMapPublisher`. It is guarded by a small predicate that is true only when the type is not VERSION and `isList()` holds. That matches the present branching exactly, because VERSION is tested before `isList()` and is never flattened, even if it were to report itself as a list.

I also thought about pushing the flattening into the helper by returning an already flattened Flowable from the list branch. That would mix "which endpoint" with "how to shape the response", and that mix is the awkwardness I want to remove. Keeping the helper limited to the endpoint call also leaves it parallel to the existing `requestDiff` and `requestObjectsToRemove` helpers, which take an ApiService and return a Publisher in the same way.

Timing has to stay the same. The FULL_DOWNLOAD setting is read inside the lambda today, so it is read when the service arrives, not when the Flowable is assembled. In the new form the helper is called from inside the lambda, so the setting is still read at that moment. The path is still computed once from `ApiManager.getDefaultPath(apiType)` before subscription and passed in. The application id is still passed to all three endpoints. The tail of the chain does not change: `map(MapToObjectsFunction.getInstance())`, `subscribeOn(Schedulers.io())` and `retryWhen` with the label "Getting objects list for " plus the API name. The raw `Single` and `Flowable` types and the cast to `Function<ApiService, Publisher>` stay as they are. Only one cast remains instead of three, so no generic signature that other files might depend on moves.

Here are two worked examples. For VERSION with FULL_DOWNLOAD set to true, the current code calls `version(path, false, appId)` and emits the response unflattened. The new code takes the first branch of the helper with the same arguments, and the predicate is false, so nothing is flattened. For a type whose `isList()` is true, say a server list of three maps, the current code calls `objects(path, appId)` and `concatMap` turns the one list into three items in server order. The new code gets the same Publisher from the helper, and the predicate is true, so the same `concatMap` yields the same three items. A non-list type such as TIME, which TimeCallable fetches, falls through to `object(path, appId)` in both versions and gives a single item.

No caller has to change. ObjectsLoader and TimeCallable call `fetchObjects(mode, apiType)` with the same signature and the same `Flowable<ValueMap>` result. The cart fragment and the diff and removal paths use other methods, which I leave untouched. Both new members are private, so nothing outside can come to rely on them.

A test should pin down the behaviour that the restructuring could most easily break. The cached-mode test that already fetches through fetchObjects is the natural place. It should check that a list type yields one ValueMap per server element, in the same order. It should also check that VERSION yields its response without being split, and that a single-object type yields exactly one item.

@@ -28,23 +28,38 @@
         ApiManager.ConnectionMode mode,
         ApiManager.ApiType apiType
     ) {
-        // VERSION calls the version endpoint with the negated FULL_DOWNLOAD setting. List types
-        // are flattened so each element becomes its own item, in server order. Any other type
-        // yields the single object response.
+        // The endpoint for the ApiType is chosen once the service is available. List types
+        // are then flattened so each element becomes its own item, in server order. Any other
+        // type, VERSION included, yields its response as it is.
         String defaultPath = ApiManager.getDefaultPath(apiType);
         Single valuesFromCloudOrCache = ApiManager.getService(mode);
-        Flowable objectsObservable =
-            apiType == ApiManager.ApiType.VERSION ?
-                valuesFromCloudOrCache.flatMapPublisher((Function<ApiService, Publisher>) service -> service.version(defaultPath,
-                    !AppSettings.getBooleanParameter("FULL_DOWNLOAD"), TalrerelApplication.getApplicationId()))
-                : (apiType.isList() ?
-                valuesFromCloudOrCache.flatMapPublisher((Function<ApiService, Publisher>) service -> service.objects(defaultPath,
-                    TalrerelApplication.getApplicationId())).concatMap(ListToFlowableSourceFunction.getInstance()) :
-                valuesFromCloudOrCache.flatMapPublisher((Function<ApiService, Publisher>) service -> service.object(defaultPath,
-                    TalrerelApplication.getApplicationId())));
+        Flowable objectsObservable = valuesFromCloudOrCache.flatMapPublisher(
+            (Function<ApiService, Publisher>) service -> requestObjects(apiType, defaultPath, service));
+        if (isFlattenedList(apiType)) {
+            objectsObservable = objectsObservable.concatMap(ListToFlowableSourceFunction.getInstance());
+        }
         // Every element becomes a ValueMap. The request runs on the io scheduler, and failures are
         // retried by RetryTransformer, labelled with the API name.
         return objectsObservable.map(MapToObjectsFunction.getInstance()).subscribeOn(Schedulers.io()).retryWhen(new RetryTransformer("Getting objects list for " + ApiManager.getName(apiType)));
+    }
+
+    private static Publisher requestObjects(ApiManager.ApiType apiType, String path, ApiService service) {
+        // VERSION calls the version endpoint with the negated FULL_DOWNLOAD setting, read when
+        // the request is made. List types use the objects endpoint, any other type the single
+        // object endpoint.
+        if (apiType == ApiManager.ApiType.VERSION) {
+            return service.version(path, !AppSettings.getBooleanParameter("FULL_DOWNLOAD"),
+                TalrerelApplication.getApplicationId());
+        }
+        if (apiType.isList()) {
+            return service.objects(path, TalrerelApplication.getApplicationId());
+        }
+        return service.object(path, TalrerelApplication.getApplicationId());
+    }
+
+    private static boolean isFlattenedList(ApiManager.ApiType apiType) {
+        // VERSION is never flattened, whatever isList reports for it.
+        return apiType != ApiManager.ApiType.VERSION && apiType.isList();
     }
 
     static Publisher requestDiff(ApiManager.ApiType apiType, long timestamp, ApiService service) {
